The lookup of the main tab selection event, key string and value type included, is written out separately for registering and for unregistering the observer. If the two copies drift apart, dismiss silently leaves an observer behind. Define the event once, keeping behaviour unchanged.

show registers a TabSelectedAction with observeForever, and dismiss takes it off again with removeObserver. Both spell out the same LiveEventBus.get call with the literal "GlobalEvents_MAIN_TAB_SELECTED_ITEM" and String::class.java. The two calls only work as a pair when they resolve to the same event, yet nothing in the code ties them together. The compiler accepts any string in either place, so a typo or a rename in one of them would go unnoticed.

The consequence would be a leak, because an observer added with observeForever stays active until it is removed explicitly. If dismiss asked for a different key, removeObserver would find nothing to remove there, and tabObserver would still be set to null, so the reference needed for a later removal would be lost. dismiss is also called from outside, by FloatViewExport and MarketingCleanupAction, so it has to be a dependable counterpart to show.

I want one private function that returns the event, placed next to tabObserver, since both concern the same registration. A shared constant for the key would be smaller, but it would leave the value type and the call itself repeated. I leave the return type inferred, which avoids a new import, and as the function is private, no caller depends on that type. Wrapping the action in a FunctionObserver stays at each call site, because registering and removing each build their own wrapper today.

Behaviour does not change. When show runs past its early returns, observeForever is called on the event for "GlobalEvents_MAIN_TAB_SELECTED_ITEM" with String values, both before and after. When dismiss runs with tabObserver set, removeObserver is called on that same event, and with tabObserver null the lookup is still skipped. A test should pin down the pairing: after show, a posted tab selection reaches the action once, and after dismiss a further one does not reach it at all. Calling dismiss twice in a row should also remain harmless.

@@ -44,6 +44,13 @@
      */
     @JvmField
     var tabObserver: TabSelectedAction? = null
+
+    /**
+     * Returns the main tab selection event. show registers on it and dismiss unregisters from it,
+     * so both always use the same key and value type.
+     */
+    private fun tabSelectedEvent() =
+        LiveEventBus.get("GlobalEvents_MAIN_TAB_SELECTED_ITEM", String::class.java)
 
     /**
      * Adapts a Kotlin function to an androidx lifecycle Observer, passing each changed value to
@@ -228,10 +235,7 @@
         // action is also kept in tabObserver.
         TabSelectedAction(config, 0).also {
             tabObserver = it
-            LiveEventBus.get(
-                "GlobalEvents_MAIN_TAB_SELECTED_ITEM",
-                String::class.java
-            ).observeForever(FunctionObserver(it))
+            tabSelectedEvent().observeForever(FunctionObserver(it))
         }
     }
 
@@ -240,10 +244,7 @@
         // Each step is skipped when nothing is registered or installed, so dismiss also works
         // before any show.
         tabObserver?.also {
-            LiveEventBus.get(
-                "GlobalEvents_MAIN_TAB_SELECTED_ITEM",
-                String::class.java
-            ).removeObserver(FunctionObserver(it))
+            tabSelectedEvent().removeObserver(FunctionObserver(it))
         }
         tabObserver = null
         FloatingX.controlOrNull(TAG)?.cancel()
